Adding a schedule fails with a bare NullPointerException whenever the schedule is missing its calendar, alarm or repeat part, or when a repeat numbered -2 has no kind. The failure only shows up later, while the request body is being built, and it does not say which part was missing. A monthly repeat numbered -2 also fails when no day was picked, even though it never needs the day. Incomplete input should be rejected when it is handed to the request, with a message that names what is missing. The picked day should be required only when a weekday mask really has to be derived from it.

Today setParameter just stores the picked day and the schedule. All the checking is left to getParams, and getParams checks nothing. It reads getCalendarInfo(), getAlarmInfo() and getRepeatInfo() and dereferences each one directly; a comment there admits that they must all be non-null. In the repeat -2 branch it calls repeat.getKind().equalsIgnoreCase and cal.setTime(mDayInfo.getDate()), again with no check. When any of these is null, the result is a NullPointerException with no hint of which part of the schedule was incomplete. It is also raised while Volley builds the body, probably on a dispatcher thread, far from the code that assembled the schedule.

There is a second weakness in the -2 branch. The Calendar is filled from mDayInfo before the kind is even looked at. For kinds MD and MW the code then throws the calendar away and sets kindValue to null, and the same happens for any kind other than W. The same holds for kind W when the schedule already carries its own mask. So a missing picked day breaks requests that never use it. The only case that needs the day is kind W with a null getKindValue(), where the weekday mask comes from getWeekKindValue.

I want to validate in setParameter, not in getParams. The fragment calls setParameter(mDayInfo, mScheduleInfo) right after building the request, on its own thread. An IllegalArgumentException thrown there shows up at the line that passed the bad data, with a readable message. A check inside getParams would still fire inside Volley's machinery, where the message is probably wrapped or only logged. I keep the null-schedule case as it is, because the documented contract says a null schedule just sends the base parameters. So the check runs only when a schedule is given.

The check goes into one private static helper that setParameter calls. It rejects a missing calendar info, alarm info or repeat info, each with its own message. For repeat number -2 it rejects a null kind, because the branch dereferences it. For -2 with kind W and no mask of its own, it rejects a null day or a day whose getDate() is null, because cal.setTime would otherwise fail. The kind check stays limited to -2 on purpose. For other repeat numbers getParams only puts the kind into the map, and whatever happens with a null value there is today's behaviour, which I do not want to change.

In getParams I move the Calendar creation into the W branch, under the null-mask test. Day-independent kinds then no longer touch mDayInfo. The comments about the day and about the sub-objects being non-null become false, so I fix them: the field comment, the comment over the schedule block, and the comment over the -2 branch, which now says the day is read only when a W repeat has no mask.

Two examples. First, a schedule with repeat number -2, kind "MD", and a null day. Today getParams throws a NullPointerException at mDayInfo.getDate(). After the change setParameter accepts it, getParams sets kindValue to null, and kind_value is left out while kind, range and repeat_end_date are sent as before. Second, a schedule whose getAlarmInfo() is null. Today it gets through setParameter and fails inside getParams at alarm.isUsedEmailAlarm(). After the change setParameter throws an IllegalArgumentException saying the schedule has no alarm info, and the request never builds a body.

A few edge cases. Kind W with an explicit mask and no day still sends that mask unchanged and is now accepted. Kind W with no mask and no day was a crash before and is still rejected, just earlier and with a clear message. Valid schedules produce exactly the same map: the same keys and values, and the weekday mask from the same DAY_OF_WEEK.

A test should pin down three things. First, a -2 MD or MW repeat with a null day builds parameters without kind_value. Second, a -2 W repeat without a mask derives NNNYNNN from a Wednesday, as it does today. Third, each missing sub-object and the W-without-day case raise IllegalArgumentException from setParameter, with the missing part named in the message.

@@ -33,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Day the user picked; read only when the repeat number is -2, to find the weekday for a
-     * weekly mask.
+     * Day the user picked; read only when the repeat number is -2, the kind is W and the schedule
+     * carries no weekday mask of its own, to find the weekday for that mask.
      */
     private DayInfo mDayInfo;
 
@@ -47,9 +47,14 @@
 
     /**
      * Must be called before the request is queued, since getParams reads both values; with a null
-     * schedule only the base parameters are sent.
+     * schedule only the base parameters are sent. A non-null schedule is checked here, and an
+     * IllegalArgumentException names the first part that getParams would need but cannot read.
      */
     public void setParameter(DayInfo dayInfo, ScheduleInfo schedule) {
+        if (schedule != null) {
+            checkSchedule(dayInfo, schedule);
+        }
+
         mDayInfo = dayInfo;
         mSchedule = schedule;
     }
@@ -58,8 +63,8 @@
     protected Map<String, String> getParams() {
         Map<String, String> map = super.getParams();
 
-        // When a schedule is set, its calendar, alarm and repeat info must all be non-null,
-        // because each is dereferenced without a check.
+        // When a schedule is set, setParameter has already checked that its calendar, alarm and
+        // repeat info are present, so they are dereferenced directly here.
         if (mSchedule != null) {
             CalendarInfo calendar = mSchedule.getCalendarInfo();
             ScheduleInfo.AlarmInfo alarm = mSchedule.getAlarmInfo();
@@ -113,12 +118,8 @@
 
                 // For repeat number -2 the kind value is recomputed: kinds MD and MW send none,
                 // kind W keeps its own mask or derives one from the weekday of mDayInfo, and any
-                // other kind sends none. mDayInfo must be set on this path.
+                // other kind sends none. mDayInfo is read only when a W repeat has no mask.
                 if (repeat.getNo() == -2) {
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.setTime(mDayInfo.getDate());
-
                     if (repeat.getKind().equalsIgnoreCase("MD")
                             || repeat.getKind().equalsIgnoreCase("MW")) {
 
@@ -126,6 +127,10 @@
 
                     } else if (repeat.getKind().equalsIgnoreCase("W")) {
                         if (repeat.getKindValue() == null) {
+                            Calendar cal = Calendar.getInstance();
+
+                            cal.setTime(mDayInfo.getDate());
+
                             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                             // Example: a Wednesday gives DAY_OF_WEEK 4, so the mask becomes
                             // NNNYNNN.
@@ -180,6 +185,34 @@
         return "NNNNNNN";
     }
 
+    /**
+     * Rejects a schedule that getParams could not turn into parameters, naming the missing part
+     * instead of leaving a bare NullPointerException for the moment the request body is built.
+     */
+    private static void checkSchedule(DayInfo dayInfo, ScheduleInfo schedule) {
+        if (schedule.getCalendarInfo() == null) {
+            throw new IllegalArgumentException("Schedule has no calendar info");
+        }
+        if (schedule.getAlarmInfo() == null) {
+            throw new IllegalArgumentException("Schedule has no alarm info");
+        }
+
+        ScheduleInfo.RepeatInfo repeat = schedule.getRepeatInfo();
+        if (repeat == null) {
+            throw new IllegalArgumentException("Schedule has no repeat info");
+        }
+
+        if (repeat.getNo() == -2) {
+            if (repeat.getKind() == null) {
+                throw new IllegalArgumentException("Repeat -2 has no kind");
+            }
+            if (repeat.getKind().equalsIgnoreCase("W") && repeat.getKindValue() == null
+                    && (dayInfo == null || dayInfo.getDate() == null)) {
+                throw new IllegalArgumentException("Weekly repeat without a day mask needs a picked day");
+            }
+        }
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         LogUtil.Logi(response);
